Drag and swipe on the arrange screen can hand the adapter a position of -1. While the list is updating, a row can lose its adapter position. A move or swipe that lands then still reaches the adapter as a move from or to -1, or a dismissal of -1. That is likely to crash or to touch the wrong item.

The swipe fade can also go wrong. If a row is swiped farther than its own width, or the row has zero width, its opacity is computed as a negative or non-numeric value.

Gestures should only ever report real positions, and the fade should stay between fully transparent and fully opaque.

The callback turns gesture results into calls on the adapter, and every call but onDragClosedTcs carries a position. At present, onMove passes viewHolder.getAdapterPosition() and target.getAdapterPosition() straight to onItemMoveTcs. onSwiped passes viewHolder.getAdapterPosition() straight to onItemDismissTcs. Neither call checks the value. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever a holder's item has been removed or the adapter has been notified of a change that has not been laid out yet. The arrange screen reorders and dismisses items, so the list is often in exactly that state while a gesture is running.

Take a swipe whose release animation ends just after the adapter removed or changed that row. The present code calls onItemDismissTcs(-1). The adapter probably removes from a backing list by index, so that is an index-out-of-bounds failure at best. At worst, an adapter that adjusts the index could remove the wrong item.

The same applies to a drag. When the dragged or target holder has lost its position, onItemMoveTcs(-1, n) or onItemMoveTcs(n, -1) reaches the adapter. Because onMove then returns true, the helper believes the move happened.

I handle the position problem at three points. In onMove, I read both positions once into locals. If either is NO_POSITION I return false, which is the same answer the method already gives for a cross-view-type move, so the helper keeps the item where it is and tries again on the next frame. In onSwiped, I read the position once and return without calling the adapter when it is NO_POSITION. A holder in that state is already being removed or rebound by the adapter's own notification, so dropping the dismissal loses nothing. Reading the position once also means the checked value and the passed value are the same, rather than two calls that could in principle disagree.

The third point is getMovementFlags. When the holder has no adapter position, I return 0 so that no drag or swipe can start on it. ItemTouchHelper consults the movement flags before it starts a drag, and again when it decides whether a released swipe counts. With no flags, a holder in that state simply animates back instead of reaching onSwiped. I keep the layout-manager branching below this check unchanged, so grids still drag in four directions with no swipe, and lists still drag up and down and swipe toward start and end.

I considered doing all the filtering in the adapter instead, making onItemMoveTcs and onItemDismissTcs ignore negative positions. That would spread the knowledge of NO_POSITION into every adapter that uses this callback. It would also leave onMove returning true for a move that did not happen. The callback is the place that reads the positions from the holders, so it is the place that should refuse invalid ones.

The second weakness is in onChildDraw. In the swipe state it sets alpha to 1.0f - abs(dX) / itemView.getWidth(). The comment's own figures still hold for a 400-pixel row: dX = -100 gives 0.75, and dX = ±400 gives 0. However, dX is not bounded by the row's width. When a swipe is released, ItemTouchHelper probably animates the row out toward the RecyclerView's width. That is wider than the row whenever the list has padding or the row has margins, and the finger itself can also travel past the row edge.

Take a 400-pixel row in a 480-pixel list. At the end of the escape animation dX is -480, and the present code computes 1 - 1.2 = -0.2 and hands that to setAlpha. The range of a view's alpha is 0 to 1, so that is an invalid value. A row with zero width is worse. dX = 0 gives 0/0, which is NaN, and any other dX gives 1 minus infinity. Zero width is probably rare during a real swipe, but nothing here prevents it.

For the fade, I compute the width once. When it is not positive the row stays at ALPHA_FULLrah. Otherwise the fraction abs(dX) / width is capped at ALPHA_FULLrah before it is subtracted, so the result lies between 0 and 1. The 400-pixel example then gives 0.75 at dX = -100 as before, 0 at ±400 as before, and 0 rather than -0.2 at -480. I use the existing constant rather than another literal, because the constant already names full opacity. The translation line stays as it is, so the row still follows the finger. The drag branch still defers to super.onChildDraw.

I leave clearView alone. It already restores alpha to 1.0f after every gesture and calls onDragClosedTcs, and neither depends on a position. onSelectedChanged is also unaffected, because it only checks the action state and the holder's type.

I also update the class comment. It currently says that onMove passes adapter positions to the adapter. After the change it should say that only valid positions reach the adapter, that a holder without a position gets no movement flags, and that the fade never goes below zero. The comment in onChildDraw gains a note about the zero-width case and the clamp.

Tests should pin down several cases. With a mocked adapter and a holder whose getAdapterPosition returns NO_POSITION, onSwiped must not call onItemDismissTcs, and getMovementFlags must return 0. onMove must return false and must not call onItemMoveTcs when either holder reports NO_POSITION. It must still return true and pass both positions when both are valid, and still return false for differing view types. For onChildDraw in the swipe state, a 400-wide item view should get alpha 0.75 at dX = -100, 0 at dX = 400, and 0 at dX = -480. A zero-width item view should get 1.0.

@@ -1,9 +1,9 @@
 /*
  * Drives drag and swipe gestures on a RecyclerView and forwards their results to a
- * RahItemTouchHelperAdapter. getMovementFlags picks the directions from the layout manager, and
- * onMove passes adapter positions to the adapter. onSwiped reports a dismissal, and onChildDraw
- * fades a row as it is swiped. clearView restores full opacity and tells the adapter the gesture
- * is over.
+ * RahItemTouchHelperAdapter. getMovementFlags picks the directions from the layout manager and
+ * offers none for a row that has no adapter position. onMove and onSwiped hand only valid adapter
+ * positions to the adapter, and onChildDraw fades a row as it is swiped, never below zero
+ * opacity. clearView restores full opacity and tells the adapter the gesture is over.
  */
 package jalvomex.pipvideos.slideshowmaker.helperr__rah;
 
@@ -37,6 +37,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A holder without an adapter position is being removed or rebound, so no gesture may
+        // start on it; its position could not be handed to the adapter.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return 0;
+        }
         // grids drag in all four directions without swipe; lists drag up/down and swipe sideways
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
@@ -50,15 +55,28 @@
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        int fromPositionrah = viewHolder.getAdapterPosition();
+        int toPositionrah = target.getAdapterPosition();
+        // Either holder can lose its position while the list is updating; the adapter would
+        // otherwise be asked to move from or to -1, so the move is refused instead.
+        if (fromPositionrah == RecyclerView.NO_POSITION || toPositionrah == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // The adapter's return value is not consulted, and true tells the helper that the move
         // took place.
-        this.mAdapterrah.onItemMoveTcs(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        this.mAdapterrah.onItemMoveTcs(fromPositionrah, toPositionrah);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        this.mAdapterrah.onItemDismissTcs(viewHolder.getAdapterPosition());
+        int positionrah = viewHolder.getAdapterPosition();
+        // The holder can be unbound by the time the swipe animation ends; dismissing position -1
+        // would fail in the adapter, so the swipe is dropped.
+        if (positionrah == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.mAdapterrah.onItemDismissTcs(positionrah);
     }
 
     @Override
@@ -66,8 +84,14 @@
         // while swiping, fade the item out as it moves sideways
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Alpha falls linearly with horizontal distance. For a 400-pixel-wide row, dX = -100
-            // gives 0.75 and dX = ±400 gives 0.
-            viewHolder.itemView.setAlpha(1.0f - (Math.abs(dX) / ((float) viewHolder.itemView.getWidth())));
+            // gives 0.75 and dX = ±400 gives 0. The fraction is capped because dX can run past
+            // the row width, and a row of zero width stays opaque instead of dividing by zero.
+            float widthrah = (float) viewHolder.itemView.getWidth();
+            float alpharah = ALPHA_FULLrah;
+            if (widthrah > 0f) {
+                alpharah = ALPHA_FULLrah - Math.min(ALPHA_FULLrah, Math.abs(dX) / widthrah);
+            }
+            viewHolder.itemView.setAlpha(alpharah);
             viewHolder.itemView.setTranslationX(dX);
         } else {
             // Drags and other states use the default drawing and translation.
